The split-up contract answers currency questions only per group of entries. When one regular entry is in one transaction currency and one currency difference entry is in another, neither group's check reports a mix. Callers should be able to ask whether all entries taken together share a transaction currency, and which display currency belongs to it, with empty groups handled sensibly and existing answers unchanged.

The contract has containsAtLeastTwoEntriesWithDifferentTransactionCurrencies for the regular entries, and a separate check of the same kind for currency difference entries. Each needs two entries inside its own group before it can say yes. A split-up whose groups are each uniform but disagree with each other therefore falls between them. Anyone who combines the two flags with a plain "or" gets the wrong answer, because the missing piece is a comparison between the groups' currencies.

Take one regular entry in EUR and one difference entry in USD. Today both flags are false, which reads as a single currency. I want a combined query that first accepts a yes from either group, then compares the two unique display currencies, so this input gives true and the combined currency is null. If both entries are in EUR, the query gives false and the combined currency is the EUR node.

Empty groups are the trap. With two USD difference entries and no regular ones, comparing the getters directly would set USD against whatever an empty group returns, probably null, and report a mix that does not exist. So I compare only when getNumberOfEntries is above zero and hasAnyCurrencyDifferenceEntry is true; otherwise the filled group decides alone, and this case yields false and USD. With no entries at all the answer is false and the currency is null. That makes null ambiguous between "nothing there" and "mixed", but the boolean tells the two apart. A regular entry that itself has multiple currencies also counts as mixed, since no single currency can be named for it. I use Objects.equals for the comparison so that a missing currency on one side does not end in an exception.

I prefer default methods on the interface to widening the existing flags. AccountValueSplitUpDialogViewProperties and other callers work with the per-group meaning of this facade, and changing what a flag means would alter their results silently. Everything needed is already in the contract, so SplitUp inherits both queries without any work of its own. Abstract methods would force the same logic into the implementing class for no gain. The shared module does have to be built at a Java level that allows default methods, which is probably the case but should be checked.

Two assumptions deserve a look in the implementation. getNumberOfEntries should count regular entries only; if it included difference entries, the guard for an empty regular group would not hold. And equality of DisplayCurrencyTreeDataNode should identify the currency, which is likely because the type serves as a map key in getActualPlanningDifferences. Tests should pin down no entries, each group filled alone, both groups in the same currency, both uniform but different, a mix inside either group, and a single regular entry with multiple currencies.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface SplitUpFacade {
     DisplayCurrencyTreeDataNode getDisplayCurrencyOfUniqueTransactionCurrencyForDifferenceEntries();
@@ -48,6 +49,38 @@
     boolean containsAtLeastOneEntryWithMultipleCurrencies();
 
     boolean containsAtLeastTwoEntriesWithDifferentTransactionCurrencies();
+
+    /**
+     * Considers default and currency difference entries together, so one entry of each group is
+     * enough if their transaction currencies differ. A default entry with multiple currencies
+     * counts as well. A group without entries does not influence the result.
+     */
+    default boolean containsDifferentTransactionCurrenciesAcrossAllEntries() {
+        if (containsAtLeastOneEntryWithMultipleCurrencies()
+                || containsAtLeastTwoEntriesWithDifferentTransactionCurrencies()
+                || containsAtLeastTwoCurrencyDifferenceEntriesWithDifferentTransactionCurrencies()) {
+            return true;
+        }
+        if (getNumberOfEntries() == 0 || !hasAnyCurrencyDifferenceEntry()) {
+            return false;
+        }
+        return !Objects.equals(getDisplayCurrencyOfUniqueTransactionCurrencyForDefaultEntries(),
+                getDisplayCurrencyOfUniqueTransactionCurrencyForDifferenceEntries());
+    }
+
+    /**
+     * Returns null if there is no entry in either group or if the entries of both groups taken
+     * together do not share one transaction currency.
+     */
+    default DisplayCurrencyTreeDataNode getDisplayCurrencyOfUniqueTransactionCurrencyForAllEntries() {
+        if (containsDifferentTransactionCurrenciesAcrossAllEntries()) {
+            return null;
+        }
+        if (getNumberOfEntries() > 0) {
+            return getDisplayCurrencyOfUniqueTransactionCurrencyForDefaultEntries();
+        }
+        return hasAnyCurrencyDifferenceEntry() ? getDisplayCurrencyOfUniqueTransactionCurrencyForDifferenceEntries() : null;
+    }
 
     boolean containsAtLeastOneEntryWithBlockInformation();
 
